Every time the order screen calls showRefundStatus or showRefundProgress, the refund status view throws away its whole row of step views and builds a new one, with new step views, date formatting and a layout pass. This happens even when the refund is in exactly the same state as last time, which is the usual case when an order is refreshed. Repeated shows of an unchanged refund should leave the existing steps alone. A real change in status or in any refund timestamp must still redraw the row, and titles and subtitles must behave exactly as they do now.

Today each case in both show methods calls one of the add* helpers unconditionally. Each helper begins by emptying statusLayout, so every show call pays the full cost of a rebuild. That means removing three or four SingleStatusView children, constructing the same number of new ones, looking up their strings, formatting up to four dates, and adding them back one by one, which schedules a fresh layout. The order screen calls setSubTitle and then a show method whenever it renders the order. So a refund that sits in one state for days gets its row rebuilt on every refresh, even though the row comes out the same each time.

Whether a rebuild would change anything depends on very little. Which helper runs is fixed by the case. Inside the helpers, the only input that changes between calls is probably the memo on the order: its request, approved, rejected, withdraw and received timestamps. The strings come from resources, and the step width comes from displayMetrics, which initAttrs captures once. So I record which track was built last and the five memo times it was built from. Before calling a helper, each case asks whether the row is stale. Only then does it rebuild.

I key the record on the track rather than on withdrawStatus. In showRefundProgress, statuses 2 and 1 both use addPendingStatus, so moving from 2 to 1 with unchanged times keeps the steps, which are identical. The track ids are small private constants, one for each helper. I also pass the expected step count and compare it with statusLayout.getChildCount(). If something else added children, or an earlier build failed partway, the counts differ and the row is rebuilt. This keeps the existing promise that stray children are dropped on the next show call.

I considered skipping the whole switch when nothing changed, but the title, visibility and subtitle writes have to stay. Status 1 overwrites any text set through setSubTitle, while status 4 keeps it, and the order screen calls setSubTitle right before showing. Skipping those writes would change visible text, so the gate covers only the helper call. I also considered reusing the existing SingleStatusView instances and resetting their state. But their setters leave earlier values such as a date or line color in place, so a partial reuse could show stale data. Keeping the exact old row when its inputs match is safer.

The comparison is conservative. Raw longs are compared, so two different positive times on the same day still trigger a rebuild even though the dates look alike. A null memo is recorded as five zeros. Zeros give no dates, and a memo whose times are all zero or negative also gives none, so treating them alike is correct in the direction that matters. An unmatched status leaves the record untouched, because no helper runs and isStepRowStale is never asked. renderedTrack starts at 0, which no track uses, so the first show always builds. The check runs after the null returns in both methods, so order is non-null when it reads the memo.

As an example, suppose showRefundStatus is called twice for status 1 with the same positive request time. Today both calls clear the row and build three new steps. With the check, the first call records the waiting-seller track, three steps and the times. The second call finds the same track, three children and equal times, so it only sets the title, visibility and subtitle text. Now suppose the memo gains a positive approved time while the refund moves to status 4. The track differs and one time differs, so the succeeded row is built from scratch as before.

Two comments become false and need mending: the class note that both show methods always rebuild from scratch, and the statusLayout note about stray children, which I restate in terms of the child-count check. Nothing callers see changes except the identity of the step views across calls. Those views are private and never handed out, so nothing probably depends on it. One case would need care: a resource change that did not recreate the activity would keep old step strings while the key matched. Such changes normally recreate the view.

A test should call each show method twice with the same order and check that statusLayout holds the very same child instances. It should change one memo time and check that new instances appear. It should move from status 2 to 1 with unchanged times and check that the children are kept. Finally, it should add a foreign child and check that the next show rebuilds the row with the right number of steps.

@@ -32,9 +32,10 @@
 import com.alletra.kiinii.common.util.ViewUtils;
 
 /**
- * Both show methods rebuild statusLayout from scratch and overwrite withdrawStatus, so the same
- * view can be switched to another order by calling one of them again. They depend on the fields
- * that initAttrs assigns, so initAttrs must already have run.
+ * Both show methods overwrite withdrawStatus and rebuild statusLayout from scratch unless it
+ * already holds the same track built from the same memo times, so the same view can be switched
+ * to another order by calling one of them again. They depend on the fields that initAttrs
+ * assigns, so initAttrs must already have run.
  */
 public class RefundedStatusView extends BLinearLayout implements View.OnClickListener {
     /**
@@ -43,10 +44,28 @@
      */
     private TextView titleView, subTitleView;
     /**
-     * Holds the step row. Every add* helper starts with removeAllViews, so any child added here
-     * from elsewhere is dropped on the next show call.
+     * Holds the step row. Every add* helper starts with removeAllViews, and a show call skips the
+     * helper only while the child count still matches the track, so any child added here from
+     * elsewhere is dropped on the next show call.
      */
     private LinearLayout statusLayout;
+    /**
+     * The add* helper that last filled statusLayout, as one of the TRACK_ values, or 0 before any
+     * show call has built a row.
+     */
+    private int renderedTrack;
+    /**
+     * The memo times the current row was built from: request, approved, rejected, withdraw and
+     * received, with zeros when the memo was null.
+     */
+    private long[] renderedTimes = new long[5];
+    private static final int TRACK_WAITING_SELLER = 1;
+    private static final int TRACK_SUCCEEDED = 2;
+    private static final int TRACK_REJECTED = 3;
+    private static final int TRACK_PENDING = 4;
+    private static final int TRACK_RECEIVED = 5;
+    private static final int TRACK_SUCCEEDED_WITH_RETURN = 6;
+    private static final int TRACK_REJECTED_WITH_GOODS = 7;
     /**
      * Captured in initAttrs. Each add* helper reads its widthPixels to size the steps, so step
      * widths follow those metrics and not this view's own measured width.
@@ -166,7 +185,9 @@
             // Status 1 builds the three-step waiting track and replaces the subtitle text. Because
             // withdrawStatus is now 1, taps on the subtitle reach onItemClick.
             case 1:
-                addWaitingSellerStatus(getContext(), order);
+                if (isStepRowStale(TRACK_WAITING_SELLER, 3, order)) {
+                    addWaitingSellerStatus(getContext(), order);
+                }
                 titleView.setText(getResources().getString(R.string.buy_order_waiting_for_seller_handle_apply_for));
                 subTitleView.setVisibility(VISIBLE);
                 subTitleView.setText(getResources().getString(R.string.buy_order_seven_days_automatically_handle_apply_for));
@@ -174,13 +195,17 @@
             // Status 4 shows the subtitle but keeps the text it already had, so a caller who wants
             // specific text sets it with setSubTitle.
             case 4:
-                addSucceededStatus(getContext(), order);
+                if (isStepRowStale(TRACK_SUCCEEDED, 3, order)) {
+                    addSucceededStatus(getContext(), order);
+                }
                 titleView.setText(getResources().getString(R.string.buy_order_refund_amount_succeed));
                 subTitleView.setVisibility(VISIBLE);
                 break;
             // Status 3 hides the subtitle, and withdrawStatus 3 would block the click in any case.
             case 3:
-                addRejectedStatus(getContext(), order);
+                if (isStepRowStale(TRACK_REJECTED, 3, order)) {
+                    addRejectedStatus(getContext(), order);
+                }
                 titleView.setText(getResources().getString(R.string.buy_order_refund_amount_failed));
                 subTitleView.setVisibility(GONE);
                 break;
@@ -204,7 +229,9 @@
             // Status 2 uses the same pending track as status 1 below. Only the title and the
             // subtitle text and color differ.
             case 2:
-                addPendingStatus(getContext(), order);
+                if (isStepRowStale(TRACK_PENDING, 4, order)) {
+                    addPendingStatus(getContext(), order);
+                }
                 titleView.setText(getResources().getString(R.string.buy_order_waiting_for_buyer_return_goods_title));
                 subTitleView.setVisibility(VISIBLE);
                 SpannableString title = new SpannableString(getResources().getString(R.string.buy_order_return_goods_in_fifteen));
@@ -216,28 +243,36 @@
             // Status 4 shows every step of the received track with its own memo date, and it keeps
             // the existing subtitle text.
             case 4:
-                addReceivedStatus(getContext(), order);
+                if (isStepRowStale(TRACK_RECEIVED, 4, order)) {
+                    addReceivedStatus(getContext(), order);
+                }
                 titleView.setText(getResources().getString(R.string.buy_order_seller_has_been_receiving_goods));
                 subTitleView.setVisibility(VISIBLE);
                 break;
             // Status 5 hides the subtitle. Its track marks the first three steps with status 0 and
             // the last with status 1.
             case 5:
-                addSucceededWithReturnStatus(getContext(), order);
+                if (isStepRowStale(TRACK_SUCCEEDED_WITH_RETURN, 4, order)) {
+                    addSucceededWithReturnStatus(getContext(), order);
+                }
                 titleView.setText(getResources().getString(R.string.buy_order_has_been_confirm_to_refund));
                 subTitleView.setVisibility(GONE);
                 break;
             // Status 3 hides the subtitle and uses the track whose last two steps carry status 2
             // and red text.
             case 3:
-                addRejectedWithGoodsStatus(getContext(), order);
+                if (isStepRowStale(TRACK_REJECTED_WITH_GOODS, 4, order)) {
+                    addRejectedWithGoodsStatus(getContext(), order);
+                }
                 titleView.setText(getResources().getString(R.string.buy_order_refund_amount_and_goods_failed));
                 subTitleView.setVisibility(View.GONE);
                 break;
             // Status 1 shares the pending track with status 2 but colors only the end of its
-            // subtitle.
+            // subtitle. With unchanged memo times, moving between 2 and 1 keeps the same steps.
             case 1:
-                addPendingStatus(getContext(), order);
+                if (isStepRowStale(TRACK_PENDING, 4, order)) {
+                    addPendingStatus(getContext(), order);
+                }
                 titleView.setText(getResources().getString(R.string.buy_order_waiting_for_seller_handle_apply_for));
                 subTitleView.setVisibility(View.VISIBLE);
                 SpannableString title2 = new SpannableString(getResources().getString(R.string.buy_order_seven_days_handle_apply_for));
@@ -248,6 +283,28 @@
                 subTitleView.setText(title2);
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the new state when statusLayout does not already hold the given
+     * track with stepCount steps built from the order's current memo times. A false result means
+     * a rebuild would produce the same steps, so the caller keeps them. order must be non-null,
+     * as it is in both show methods by the time they get here.
+     */
+    private boolean isStepRowStale(int track, int stepCount, Order order) {
+        Order.Memo memo = order.getMemo();
+        long[] times = memo == null ? new long[5] : new long[]{memo.getWithdraw_request_time(),
+                memo.getWithdraw_approved_time(), memo.getWithdraw_rejected_time(),
+                memo.getWithdraw_time(), memo.getReceived_withdraw_time()};
+        boolean stale = track != renderedTrack || statusLayout.getChildCount() != stepCount;
+        for (int i = 0; !stale && i < times.length; i++) {
+            stale = times[i] != renderedTimes[i];
+        }
+        if (stale) {
+            renderedTrack = track;
+            renderedTimes = times;
+        }
+        return stale;
     }
 
     /**
